The message box can show a title, a message and up to two buttons, and nothing else. A screen that wants to ask "do not remind me again", or wants the user to confirm having read a warning before going on, has to build its own dialog.

Let a caller add an optional tick box with its own label under the message, choose whether it starts ticked, and read its state from a button listener. The caller should also be able to demand the tick, so that the positive button stays dimmed and inactive until it is given. Dialogs that do not ask for a tick box must look and behave as they do today.

The class keeps one view of its own, txtMsg, and four flags that say which parts were asked for: showTitle, showMsg, showPosBtn and showNegBtn. Its description promises exactly those parts and no more. There is no place for the user to give an answer other than pressing a button, so a question with a side condition, such as a reminder that can be silenced or a warning that has to be acknowledged, does not fit into this box.

The need has two halves. One is an independent yes or no that the caller reads when a button is pressed. The other is a condition on the positive button: the user may only go on after ticking. Both use the same view, and the second is just a rule laid over the first, so I treat them as one option with a parameter rather than as two features.

A more general route would be to let callers hand in any view to be placed under the message. That would cover the tick box, but each caller would then have to rebuild the spacing and text size, and would also have to reach the positive button to lock it. The dialog owns that button, so the dialog is the right owner of the rule. A dedicated tick box keeps the chain short and gives the same look everywhere.

The box follows the pattern of the message view. It is created in builder(), starts as GONE, is added to root after txtMsg and before createDialog(root) is called, and is revealed in show() by a flag of its own. The button row is probably attached inside createDialog, which would put the tick box between the message and the buttons. That is worth a look on a device, since the order rests on code outside this class.

For the setter I want the label, the initial state and the demand in a single call. A separate switch for the demand would allow a caller to require a tick without ever adding a box, which would leave a positive button that can never be pressed. With setCheckBox(text, checked, required) that state cannot be built. A two-argument form that passes false for required matches the way setPositiveButton already offers a short form that delegates to a longer one.

Reading the state needs care because show() returns nothing, so a chain that ends in show() leaves the caller without a reference. A caller that wants the answer keeps the object returned by builder() in a variable and asks isChecked() inside its button listener. I make isChecked() return false when no box was asked for, which is the natural answer for a question that was never put, and it spares callers a second query.

Locking the button takes setEnabled and a lower alpha. Disabling alone stops the click, but a plain text button with one fixed colour would probably look no different, and the user would wonder why nothing happens. Changing the text colour instead would mean remembering and restoring whatever colour the caller picked. Alpha dims any colour and goes back to 1 without any bookkeeping.

The lock is computed in one helper, updatePosBtn(), as "not required, or ticked". It runs on every change of the tick and once more in show(). The run in show() matters: setting an unticked box to unticked fires no change event, so a required box that starts empty would otherwise leave the button active until the first tap. It also makes the order of setCheckBox and setPositiveButton in the chain irrelevant.

Take setCheckBox("I have read this", false, true) together with a positive button. Today there is no such call, and the positive button can be pressed as soon as the dialog appears. With the new lines showCheck and checkRequired are true and the box is unticked, so enabled works out as false, the button is disabled and its alpha is 0.4. A tap on the box makes enabled true and the alpha 1; a second tap locks the button again. With setCheckBox("Do not remind me again", true) required is false, enabled is true from the start, and isChecked() gives true until the user clears the box.

Existing callers chain a message, setCancelable(false) and one or two buttons, some with a title. None of them asks for a box, so showCheck stays false, the view remains GONE and takes no space, and show() skips updatePosBtn() altogether. The positive button's enabled state and alpha are then never touched. The visibility rules for btnNeg, lineButtons and lineTop stay as they are, because the tick box has no part in them.

Some edges remain. The demand concerns only the positive button, so the negative one always works as a way out; a dialog that is not cancelable and has only a positive button holds the user until the tick is given, which is what the caller asked for. The box has side and bottom margins but none at the top, since the message carries its own padding; a box without any text above it would sit tight against the edge, and that is hardly a sensible dialog. I use margins rather than padding on the CheckBox because left padding can disturb the distance between the mark and the label on some Android versions.

A test should pin down four things: a dialog without a box keeps it GONE and reports isChecked() as false; a required, unticked box leaves btnPos disabled after show(), whichever of the two setters came first; ticking enables it and unticking disables it again; and an optional box never disables it. A check that a required box starting ticked leaves the button active from the first moment completes the set. The class description also has to mention the tick box, since its list of optional parts would otherwise be out of date.

@@ -8,14 +8,17 @@
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.CheckBox;
+import android.widget.CompoundButton;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
 /**
  * The app's own message box, built in a chain:
  * {@code new AlertDialog(context).builder().setTitle(..).setMsg(..).setPositiveButton(..).show()}.
- * The title, the message and each button appear only when they were set. The negative button sits
- * on the left, the positive one on the right; a single button takes the whole width.
+ * The title, the message, the tick box and each button appear only when they were set. The tick box
+ * sits under the message. The negative button sits on the left, the positive one on the right; a
+ * single button takes the whole width.
  */
 public class AlertDialog extends ButtonRowDialog {
 
@@ -24,6 +27,9 @@
     private boolean showMsg = false;
     private boolean showPosBtn = false;
     private boolean showNegBtn = false;
+    private CheckBox chkBox;
+    private boolean showCheck = false;
+    private boolean checkRequired = false;
 
     public AlertDialog(Context context) {
         super(context);
@@ -42,6 +48,21 @@
         txtMsg.setVisibility(View.GONE);
         root.addView(txtMsg, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
                 ViewGroup.LayoutParams.WRAP_CONTENT));
+        chkBox = new CheckBox(context);
+        chkBox.setTextColor(Color.BLACK);
+        chkBox.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
+        chkBox.setVisibility(View.GONE);
+        chkBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+            @Override
+            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                updatePosBtn();
+            }
+        });
+        LinearLayout.LayoutParams checkParams = new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        checkParams.gravity = Gravity.CENTER_HORIZONTAL;
+        checkParams.setMargins(dp(15), 0, dp(15), dp(15));
+        root.addView(chkBox, checkParams);
         createDialog(root);
         return this;
     }
@@ -70,6 +91,31 @@
     public AlertDialog setCancelable(boolean cancel) {
         dialog.setCancelable(cancel);
         return this;
+    }
+
+    /** Adds a tick box under the message; the buttons work whether it is ticked or not. */
+    public AlertDialog setCheckBox(String text, boolean checked) {
+        return setCheckBox(text, checked, false);
+    }
+
+    /**
+     * checked: whether the box starts ticked.
+     * required: whether the positive button stays disabled while the box is not ticked.
+     */
+    public AlertDialog setCheckBox(String text, boolean checked, boolean required) {
+        showCheck = true;
+        checkRequired = required;
+        chkBox.setText(text);
+        chkBox.setChecked(checked);
+        return this;
+    }
+
+    /**
+     * Whether the tick box is ticked now; false when the dialog has none. Meant for the button
+     * listeners.
+     */
+    public boolean isChecked() {
+        return showCheck && chkBox.isChecked();
     }
 
     /** The button closes the dialog and then runs listener (which may be null). */
@@ -111,7 +157,18 @@
         btnNeg.setVisibility(showNegBtn ? View.VISIBLE : View.GONE);
         lineButtons.setVisibility(showPosBtn && showNegBtn ? View.VISIBLE : View.GONE);
         lineTop.setVisibility(showPosBtn || showNegBtn ? View.VISIBLE : View.GONE);
+        chkBox.setVisibility(showCheck ? View.VISIBLE : View.GONE);
+        if (showCheck) {
+            updatePosBtn();
+        }
         dialog.show();
+    }
+
+    /** A required tick box locks and dims the positive button until it is ticked. */
+    private void updatePosBtn() {
+        boolean enabled = !checkRequired || chkBox.isChecked();
+        btnPos.setEnabled(enabled);
+        btnPos.setAlpha(enabled ? 1f : 0.4f);
     }
 
     private void setButton(TextView button, String text, boolean clickDismiss, View.OnClickListener listener) {
